The feelers screen says nothing when it goes wrong. A failed fetch of the friends' feelers is dropped silently, and a successful answer that carries no list looks exactly like a video with no reactions. An empty timeline, a missing poster or a refresh after payment leaves no trace either. Please make the screen write enough to the device log to tell these cases apart, including which video was involved, what triggered the fetch and how long the answer took. Friends' names must stay out of the log, and what the user sees must not change.

The weakest point is the first line of `updateFeelersList`. It compares `resource?.status` with `Resource.ErrorStatus.SUCCESS` and returns when they differ. That one comparison covers two different situations: a null value, which the comment above describes as the cleared stream, and a real answer whose status is something else. The first is routine and the second is probably a failed request, but both leave the screen as it was and neither leaves a trace.

The next line hides a second case. The friends come from `resource.data?.response?.resData.orEmpty()`, so a missing `data`, `response` or `resData` becomes an empty list. Suppose the answer has status SUCCESS and a null `resData`. Today `friends.size` is 0, the counter reads "0" and the empty view appears, exactly as it does when the server sends a list with no entries. With the new lines the user sees the same thing, but a warning says that the successful answer had no list, followed by the usual line with `friends=0`. A genuinely empty list produces only the usual line, so the two can be told apart.

To separate the cases I split the early return. A null `resource` still returns quietly, because clearing the stream is expected and a line for it would be noise. Any other status than SUCCESS now logs a warning with that status before returning. I only have the status to work with here, and whether `Resource` also carries a message would have to be checked, so I print the status and nothing more. If there turns out to be a loading status as well, it would also be logged as a warning, which is a small cost.

An answer is hard to interpret without knowing which request it belongs to. The friends are fetched from two places, when the view is created and in `refreshFeelersDetailAfterPayment`, with the same two ids. I route both through one private function, `requestFriendsFeelers`, which takes a short reason, logs it with the ids and then makes the same `hitFriendsFeelerApi` call. Repeating the log statements at both call sites would also work, but the two would easily drift apart. Both ids are nullable strings, so the function also warns when either is null or empty. It still sends the request in that case, because refusing it would change behaviour and not just diagnose it.

For the waiting time I keep `feelersRequestedAt`, set just before the call. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is under way. If the request goes out at 50000 and the answer arrives at 50420, the log says `wait=420 ms`. The field is null when nothing is outstanding, and the text then says that there is no pending request instead of printing a meaningless number.

Of the answers, only a successful one resets that field. A failure leaves it set, so if the user then closes the screen, `onDestroyView` reports that no list was received while it was open. That also covers the user who leaves before any answer comes. I log it at info level, since closing early is perfectly normal, and I reset the field there so that a later view of the same instance starts clean.

There is one imprecise case. If a payment refresh starts while the first request is still running, the second timestamp replaces the first. The first answer is then measured from the second request, and the second answer reports no pending request. Matching answers to requests would need an identifier that travels through `DetailsViewModel`, which is too much for a diagnostic. The two request lines, each with its reason, are enough to recognise this overlap when reading the log.

The timeline has a quiet branch too. `setDuration` is called only when `duration > 0`, so with `duration` at -1 the progress bar simply stays empty. That result is intended, as the comment above it says, but nobody reading a log can tell that it happened. The new else branch writes `Timeline left empty, duration=-1` together with the ids, and a duration of 0 goes the same way. A positive duration reaches the progress bar as before and produces no warning.

After a payment, `isPaymentRequired` is derived from `isAllowed == 0`. `DetailPageBaseView` calls this method with its own detail data, so when the payment layer stays up it matters what that data contained. I log `isAllowed`, the resulting flag and `isFragmentActive`, and I do so before `updateHeader` touches the binding. The line is therefore written even if the refresh arrives at a moment when the view cannot be updated. The rule that decides about the layer stays exactly as it is.

`updateHeader` loads the poster only when `shoDetailData` is not null. `newInstance` accepts a null value for it, so a screen without a poster is possible, and I add a warning for that case. Whether the image itself loads is decided inside `Utils`, and I leave that alone.

These lines handle people's names, so I am careful about what goes into the log. The ids identify the video and not the viewer, and for friends I print only counts. One count is the list size. The other is the number of entries for which `firstName`, or the `name` fallback when `firstName` is null, gives nothing readable, because those would show up as blank rows. The expression mirrors the one the adapter probably uses for its row text, so it should be kept in step with it. I use `android.util.Log` directly with a tag in the companion object, which needs no new dependency.

A test should feed `updateFeelersList` through the live data and check the log alongside the views. A non-SUCCESS status should give one warning and leave the views alone, SUCCESS with a null `resData` should give the warning and the empty view, and a null value should log nothing. A list of two friends, one of them without any name, should log `friends=2, unnamed=1` and contain no name anywhere. On a plain JVM `Log` and `SystemClock` need an Android test environment, so such a test probably belongs with instrumented tests or a framework that simulates the platform.

@@ -1,6 +1,8 @@
 package com.mivavik.player.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,19 @@
     private var isPaymentRequired = false
 
     /**
+     * When the last feelers request was sent, in SystemClock.elapsedRealtime() milliseconds, or
+     * null when no list is awaited. Only used for the log.
+     */
+    private var feelersRequestedAt: Long? = null
+
+    /**
      * True while the view exists, so callers refresh it only when it is on screen.
      */
     var isFragmentActive = false
         private set
 
     companion object {
+        private const val TAG = "FeelersFragment"
         private const val SHO_DETAIL_DATA = "sho_detail_data"
         private const val MASTER_DETAILS_ID = "master_details_id"
         private const val MASTER_VIDEO_ID = "master_video_id"
@@ -94,17 +103,25 @@
         feelersBinding.rvFeelers.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         // The timeline spans the whole video; a negative duration (unknown) leaves it empty.
-        if (duration > 0) feelersBinding.progressBar.setDuration(duration)
+        if (duration > 0) {
+            feelersBinding.progressBar.setDuration(duration)
+        } else {
+            Log.w(TAG, "Timeline left empty, duration=$duration, ${videoIds()}")
+        }
         updateHeader()
 
         detailsViewModel =
             ViewModelProvider(this, DetailsViewModelFactory())[DetailsViewModel::class.java]
         detailsViewModel.apiResponseFeelersList.observe(viewLifecycleOwner) { updateFeelersList(it) }
-        detailsViewModel.hitFriendsFeelerApi(masterDetailsId, masterVideoId)
+        requestFriendsFeelers("view created")
     }
 
     override fun onDestroyView() {
         isFragmentActive = false
+        if (feelersRequestedAt != null) {
+            Log.i(TAG, "Closed before a feelers list was received, wait=${feelersWait()}, ${videoIds()}")
+            feelersRequestedAt = null
+        }
         // Cleared so that a later instance does not replay this video's list.
         if (::detailsViewModel.isInitialized) detailsViewModel.clearFeelersValue()
         super.onDestroyView()
@@ -117,12 +134,36 @@
     fun refreshFeelersDetailAfterPayment(shoDetailData: Data) {
         this.shoDetailData = shoDetailData
         isPaymentRequired = shoDetailData.isAllowed == 0
+        Log.i(
+            TAG,
+            "Refresh after payment, isAllowed=${shoDetailData.isAllowed}, " +
+                "paymentRequired=$isPaymentRequired, active=$isFragmentActive, ${videoIds()}"
+        )
         updateHeader()
+        requestFriendsFeelers("payment")
+    }
+
+    /**
+     * Fetches the friends' feelers. The reason only goes to the log, where it tells the request
+     * made on opening from the one made after a payment.
+     */
+    private fun requestFriendsFeelers(reason: String) {
+        if (masterDetailsId.isNullOrEmpty() || masterVideoId.isNullOrEmpty()) {
+            Log.w(TAG, "Feelers requested with a missing id, ${videoIds()}")
+        }
+        Log.d(TAG, "Feelers requested, reason=$reason, ${videoIds()}")
+        feelersRequestedAt = SystemClock.elapsedRealtime()
         detailsViewModel.hitFriendsFeelerApi(masterDetailsId, masterVideoId)
     }
+
+    private fun videoIds(): String = "detailsId=$masterDetailsId, videoId=$masterVideoId"
+
+    private fun feelersWait(): String =
+        feelersRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "no pending request"
 
     private fun updateHeader() {
         feelersBinding.promoPaymentLayer.visibility = if (isPaymentRequired) View.VISIBLE else View.GONE
+        if (shoDetailData == null) Log.w(TAG, "No detail data for the poster, ${videoIds()}")
         shoDetailData?.let {
             Utils().updateImageUsingGlide(Utils().imageURL(it, VideoCardType.PROMO), feelersBinding.posterImage)
         }
@@ -133,8 +174,24 @@
      * view shows instead of the list.
      */
     private fun updateFeelersList(resource: Resource<DetailsResponse>?) {
-        if (resource?.status != Resource.ErrorStatus.SUCCESS) return
-        val friends = resource.data?.response?.resData.orEmpty()
+        if (resource == null) return
+        if (resource.status != Resource.ErrorStatus.SUCCESS) {
+            Log.w(TAG, "Feelers not updated, status=${resource.status}, wait=${feelersWait()}, ${videoIds()}")
+            return
+        }
+        val resData = resource.data?.response?.resData
+        if (resData == null) {
+            Log.w(TAG, "Feelers answer has no list, shown as no friends, ${videoIds()}")
+        }
+        val friends = resData.orEmpty()
+        // Counts only: the friends' names stay out of the log.
+        val unnamed = friends.count { (it.userDetails?.firstName ?: it.name).isNullOrBlank() }
+        Log.d(
+            TAG,
+            "Feelers received, friends=${friends.size}, unnamed=$unnamed, " +
+                "wait=${feelersWait()}, ${videoIds()}"
+        )
+        feelersRequestedAt = null
         feelersBinding.others.text = friends.size.toString()
         if (friends.isEmpty()) {
             feelersBinding.emptyFeelers.root.visibility = View.VISIBLE
